On the splash screen, a logged-in user's device-detail request is sent exactly two seconds after start, whether or not Firebase has returned the instance token by then. On a first launch, or after the token changes, the server can therefore get a missing or stale token. When the request fails, the user is left on the splash image with no way forward. For logged-in users, the splash should wait a bounded time for the token before checking the device. A failed check should let the user retry or close the app. Logged-out users should still move on after two seconds.

Right now onCreate does two independent things. It asks FirebaseInstanceId for the token, and its listener writes the token to the "device_token" preference on success. It also posts a runnable on a fresh Handler for 2000 ms later. That runnable checks "frab_is_login" and either calls devicedetailapi() or opens ChooseLanguageActivity. devicedetailapi() builds the GetDeviceDetail model with AppConstant.getPreferenceText("device_token"). So the token sent is whatever the preference holds at the moment the runnable fires. Nothing ties the two paths together, and the header comment says as much.

The cause is a plain race. The token lookup is asynchronous and can take longer than two seconds, for example on a cold first launch or a slow network. Suppose a logged-in user's Firebase answer arrives at 3500 ms. The request goes out at 2000 ms carrying the old preference value, or nothing useful on a fresh install. The listener then writes the fresh token 1.5 seconds too late. If Firebase answers at 800 ms, the request at 2000 ms has the fresh token. The result depends on timing, and the server's record of where to push notifications may end up wrong until some later call corrects it.

The second gap is what happens after the request. In onResponse, a non-2xx reply shows a Toast and nothing else. onFailure calls AppConstant.errorDialog and, as its own comment says, starts no screen and does not finish. In both cases the activity stays on the splash image. The Handler runnable has already fired, so nothing will ever route the user again. The only way out is to kill the app.

I want routing to depend on two conditions. The splash delay must have passed. For a logged-in user, the token must also have "settled", meaning Firebase answered (successfully or not) or a timeout passed. The logged-out branch never uses the token, so it keeps its behaviour of leaving at SPLASH_DELAY_MS, still 2000. Both waits feed one method, proceedIfReady(), which returns early until its conditions hold. It sets a routed flag before acting, so the splash runnable and the token callback can never both send the user on.

I considered simply lengthening the delay, or starting the request from the Firebase listener. A longer fixed delay punishes every launch and still races on a slow one. Tying the request only to the listener would hang forever if Firebase never calls back, and would ignore the two-second minimum the splash is meant to show. Two flags plus a timeout runnable keep the two-second floor and add a ceiling. Past that ceiling, the request falls back to exactly what it sends today: the stored preference. TOKEN_TIMEOUT_MS is 6000, counted from onCreate, because both runnables are posted there. When the listener fires first, onTokenSettled() removes the timeout runnable so it cannot fire later for nothing.

With the new lines, the 3500 ms case sends the request at 3500 ms with the fresh token. The 800 ms case still sends at 2000 ms. If Firebase never answers, the request goes out at 6000 ms with the stored token, as it would have at 2000 ms before. A logged-out user reaches ChooseLanguageActivity at 2000 ms in every case, because proceedIfReady() checks only splashDelayElapsed on that branch.

The Firebase listener changes slightly. It still writes the token and the preference only on success, so a failed task leaves the preference untouched. Now it calls onTokenSettled() in both cases. A failed lookup counts as settled, so the request goes out at the splash delay, or at the failure if that comes later, with the stored token instead of waiting for the timeout, which matches the current behaviour when the failure comes before the delay.

The Handler moves from a local `new Handler()` in onCreate to a field. It is still created with the activity on the main thread, so every posted runnable still runs there. Holding it lets onDestroy call removeCallbacksAndMessages(null). That matters more now that two runnables are pending, one up to six seconds out. Today, a user who backs out of the splash still gets sent to the next screen when the runnable fires. The same thing happens to the old instance after a configuration change, since each instance posts its own runnable. The Firebase listener cannot be detached, so I add a destroyed flag set in onDestroy, and proceedIfReady() checks it together with isFinishing(). A late token on a dead activity then does nothing beyond writing the preference.

For failures I add a small retry prompt built with the appcompat AlertDialog, which matches the support library the activity already extends. It is not cancelable, and it has two buttons. "Retry" calls devicedetailapi() again, which rebuilds the model and reads the "device_token" preference afresh, so a token that arrived after the first attempt is used. "Close" finishes the activity. The prompt also checks isFinishing() and destroyed, so a callback arriving after the activity is gone does not try to show a window on it.

onFailure now shows this prompt instead of calling AppConstant.errorDialog. Showing both would stack two dialogs, and the generic dialog offers no way forward. The non-2xx branch keeps its Toast text exactly as today, both the server's "message" and the exception fallback, and then shows the same prompt. The user sees why the check failed and also gets a way out. I rewrite the onFailure comment, because it would otherwise claim nothing follows the failure.

Success handling is untouched. Status 0 still calls logout(), which removes the nine keys and opens LoginActivity. Any other status still opens MainActivity and finishes. The request model still carries frab_user_id, device_id, device_type "0" and the preference token, so nothing the server relies on changes shape. Only when the request is sent changes. The header comment's sentence about reading the token "by the time the delay ends" becomes false, so I restate it: the logged-in request waits for the token or the timeout, and failures can be retried or closed.

As for callers, the app's test starts this activity and advances two seconds. The logged-out route still fires at exactly that point, so that expectation holds. A logged-in test would now need the Firebase answer or the six-second timeout before the request goes out, and probably has to be checked against how the test stubs Firebase.

Tests should cover several cases. Logged out: ChooseLanguageActivity starts at 2000 ms whatever Firebase does. Logged in with a token arriving at 3500 ms: the request carries that token and goes out once. Logged in with no Firebase answer: exactly one request at 6000 ms. A token arriving before 2000 ms must not start the request early. A failure followed by Retry must issue a second request, and Close must finish the activity. Finishing the activity during the wait must prevent any later navigation.

@@ -3,16 +3,19 @@
  * seconds sends the user on. A user who is not logged in goes to language selection. A logged-in
  * user triggers a server device-detail request whose answer either opens MainActivity or, when the
  * reported status is 0, wipes the stored session and opens login. Meanwhile it asks Firebase for
- * an instance token and saves it in preferences. The request reads the token back from
- * preferences, so it carries whatever has been stored by the time the delay ends.
+ * an instance token and saves it in preferences. For a logged-in user the request waits until that
+ * token has been answered or a timeout has passed, then reads the token back from preferences.
+ * When the request fails, the user can retry it or close the screen.
  */
 package com.bs.jw.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.Log;
@@ -60,6 +63,37 @@
      */
     private String device_type = "0";
 
+    /** How long the splash image stays up before the user is sent on. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Longest wait for the Firebase token, counted from onCreate. When it passes, a logged-in
+     * user's device-detail request goes out with whatever token preferences already hold.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 6000;
+
+    /** Created with the activity on the main thread, so every runnable posted here runs there. */
+    private final Handler handler = new Handler();
+    private boolean splashDelayElapsed = false;
+    private boolean tokenSettled = false;
+    /** Set once the user has been sent on, so the two waits cannot route twice. */
+    private boolean routed = false;
+    private boolean destroyed = false;
+
+    private final Runnable splashDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splashDelayElapsed = true;
+            proceedIfReady();
+        }
+    };
+
+    private final Runnable tokenTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTokenSettled();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,34 +112,59 @@
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
                         // On failure nothing is written, so the device_token preference keeps
-                        // whatever it held before.
-                        if (!task.isSuccessful()) {
-                            return;
+                        // whatever it held before; either way the wait for the token is over.
+                        if (task.isSuccessful()) {
+                            device_token = task.getResult().getToken();
+                            AppConstant.setPreferenceText("device_token",device_token);
                         }
-
-                        device_token = task.getResult().getToken();
-                        AppConstant.setPreferenceText("device_token",device_token);
+                        onTokenSettled();
                     }
 
                 });
 
 
         animation();
-        // The handler is created on the main thread in onCreate, so this runnable runs once on the
-        // main thread, 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The stored login flag decides whether the server must confirm the session before
-                // the user enters the app.
-                if (AppConstant.getPreferenceBoolean("frab_is_login")) {
-                    devicedetailapi();
-                } else {
-                    startActivity(new Intent(SplashScreenActivity.this, ChooseLanguageActivity.class));
-                    finish();
-                }
+        // Both runnables run once on the main thread: the first when the splash delay ends, the
+        // second only if the Firebase token has not been answered by the timeout.
+        handler.postDelayed(splashDelayRunnable, SPLASH_DELAY_MS);
+        handler.postDelayed(tokenTimeoutRunnable, TOKEN_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void onTokenSettled() {
+        tokenSettled = true;
+        handler.removeCallbacks(tokenTimeoutRunnable);
+        proceedIfReady();
+    }
+
+    /**
+     * Sends the user on once the splash delay has passed. A logged-out user goes straight to
+     * language selection; a logged-in user also waits until the token has been answered or timed
+     * out, so the device-detail request carries the fresh token whenever Firebase answers in time.
+     */
+    private void proceedIfReady() {
+        if (routed || destroyed || isFinishing() || !splashDelayElapsed) {
+            return;
+        }
+        // The stored login flag decides whether the server must confirm the session before
+        // the user enters the app.
+        if (AppConstant.getPreferenceBoolean("frab_is_login")) {
+            if (!tokenSettled) {
+                return;
             }
-        }, 2000);
+            routed = true;
+            devicedetailapi();
+        } else {
+            routed = true;
+            startActivity(new Intent(SplashScreenActivity.this, ChooseLanguageActivity.class));
+            finish();
+        }
     }
 
     private void animation() {
@@ -146,17 +205,44 @@
                     } catch (Exception e) {
                         Toast.makeText(SplashScreenActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<GetDeviceDetailResponse> call, Throwable t)
             {
-                // Network or conversion failures show an error dialog; this callback starts no
-                // screen and does not finish the activity.
-                AppConstant.errorDialog(SplashScreenActivity.this);
+                // Network or conversion failures offer another attempt instead of leaving the
+                // user on the splash image.
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers another attempt at the device-detail request, or closes the screen. Retrying reads
+     * the stored token again, so a token that arrived after the first attempt is sent.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashScreenActivity.this)
+                .setMessage("Could not verify this device. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        devicedetailapi();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
